The restore flow for binary backups repeats itself and is harder to follow than it needs to be. The rule that temporary files are deleted on success or failure is spelled out in two places. The extracted parts are turned from files into path strings and back into files just to delete them. They are then picked out by bare index, and the current hub is requested twice during one LAN search. Please simplify this so each rule is stated once and the general and Z-Wave parts are recognisable by name. Restore results, exceptions and cleanup must stay as they are.

The restore works in two stages. `getFilePaths` decodes the archive, writes it to a temp file and extracts every zip entry into a further temp file. `launchRestoreProcessor` then finds the hub, builds the restore processor and runs it. Each stage owns a `try`/`finally` that deletes temp files: the first deletes the archive, and the second deletes the extracted parts. The behaviour is sound, but the same cleanup rule is written twice in two different shapes.

The second awkwardness is the type that passes between the stages. Extraction already holds `File` objects, because `createTmpFile` returns them and `sortedBy(File::length)` sorts them. The last mapping step turns them into absolute path strings, and the `finally` clause wraps each string in `File(path)` again to delete it. Only the processor factory needs strings, for `generalFilePath` and `zwaveParametersFilePath`. Converting at that call is enough, so the stages can exchange `List<File>`.

Ownership is also hard to read. `launchRestoreProcessor` deletes files it did not create, and `startRestore` needs a comment to explain that a `finally` clause elsewhere covers a failed hub search. I prefer `startRestore` to obtain the parts and state their lifetime itself, which leaves `launchRestoreProcessor` with only the launch. The comment in `startRestore` still has a purpose, because extraction does happen before the search, but it has to describe the new arrangement.

For the shared rule I want one small private function, `deleteAfter`, which takes the files and a block, returns the block's result and deletes the files in `finally`. Making it generic lets extraction return its list through it, while the launch simply returns `Unit`. It takes a list because the extracted parts are a list, so the archive becomes a one-element list. A second overload for a single `File` would spare that `listOf`, but it would also bring back the second copy of the `finally` clause. `File.deleteOnExit` is no alternative, since it postpones deletion until the process ends and the present code deletes the files immediately.

A dedicated class for the two parts is another option. It would have to decide what to do with an archive that holds one entry or three, and that would either change today's outcome or add code to imitate it. Destructuring the list into `generalFile` and `zwaveParametersFile` gives both parts a name and keeps the access rules of `filePaths[0]` and `filePaths[1]`. Extra entries are still ignored by the launch and still deleted afterwards.

The order of evaluation needs some care. Today `findHubInLan()` runs first, then `getUserAddress()` is evaluated as an argument, and only then are the two indices read. If I destructured the list at the top of the function, an incomplete archive would fail before the LAN search. An incomplete archive combined with a missing user number would also report a different exception. So I keep the hub search first, store the user number in a local next, and destructure after that. The two `requireNotNull` calls on `mezzo.ip` and `mezzo.port` remain arguments and therefore still come last.

Take an archive with entries of 90000 and 400 bytes. At present, sorting puts the 400-byte file first, `filePaths[0]` is its absolute path and goes to `generalFilePath`, and `filePaths[1]` is the path of the 90000-byte file and goes to `zwaveParametersFilePath`. With the new code `generalFile` is the 400-byte file and `zwaveParametersFile` the 90000-byte one, and `absolutePath` yields the same strings for the same parameters. Both files are deleted once `run()` returns or throws.

Now take an archive with a single entry, a reachable hub and a valid user number. At present, `filePaths[1]` throws an `IndexOutOfBoundsException` after the hub search, and the `finally` clause deletes the one file. With the new code the second component of the destructuring reads index 1 of the same kind of list, so the same type of exception appears at the same stage. `deleteAfter` then deletes the one file on the way out. If the hub search itself fails, its `IllegalStateException` likewise passes through `deleteAfter` and both parts of a normal archive are removed.

One limit of the present cleanup stays in place. If extraction fails on the second entry, the `finally` clause deletes only the archive, and the file already written for the first entry remains in the cache directory. The new structure behaves the same way, because `deleteAfter` knows only the archive at that point. Changing that would alter what the restore leaves behind, so it deserves its own decision and does not belong in a simplification.

In `findHubInLan` the hub is fetched into `mezzo`, and then `hubProvider.requireHub()` is called again only to read `ssid`. Reading `mezzo.ssid` is simpler and ties the search to the same object that receives the found address. As long as the provider returns the same hub for both calls, which is probably the normal case, the result is identical. If the selection changed between the two calls, the present code could store one hub's address on another, so a single read is also the more coherent form.

`createTmpFile` can follow the same line of simplification: it names a local only to write to it and return it, and `apply` expresses that directly. The name pattern and the cache directory do not change. The header comment speaks of `finally` blocks in the plural, so it has to be corrected to match the single shared one. No new import is needed. `startRestore` keeps its signature, so the view model that passes a backup id and an output handler is unaffected.

A test should pin down the mapping of the smaller entry to `generalFilePath` and the larger to `zwaveParametersFilePath`. It should also check that the cache directory holds no temp files after a successful run, after a processor that throws and after a failed hub search. A one-entry archive should still end in an `IndexOutOfBoundsException` with its file deleted. The factory, the search helper and the application context are accessed statically, so such a test probably needs static mocking or an instrumented environment.

@@ -2,8 +2,8 @@
  * Restores the hub from a server-stored binary backup. The method fetches the backup by id,
  * decodes its Base64 archive, and writes each zip entry to its own temp file. The files are
  * ordered by size and passed to a restore processor as the general and Z-Wave parts, with the
- * hub's freshly found LAN address. The archive file and the extracted files are deleted in finally
- * blocks.
+ * hub's freshly found LAN address. The archive file and the extracted files are deleted after use,
+ * in the finally block of deleteAfter.
  */
 package com.fenletor.android.mezzo.mvi.useCase.binaryBackup
 
@@ -42,38 +42,37 @@
         val backupInfoResponse = BinaryBackupApiRequester.getBinaryBackup(backupId)
         // The response is passed through processResponse before its archive field is decoded.
         EventProcessing.processResponse(backupInfoResponse)
-        // getFilePaths runs before launchRestoreProcessor, so the extracted files already exist if
-        // the hub search then fails. The finally clause there still deletes them.
-        launchRestoreProcessor(
-            filePaths = getFilePaths(backupInfoResponse),
-            eventHandler = restoreOutputHandler,
-        )
-    }
-
-    private fun launchRestoreProcessor(filePaths: List<String>, eventHandler: IRestoreOutputHandler) {
-        try {
-            val mezzo = findHubInLan()
-            BinaryBackupProcessorFactory.createBinaryRestoreProcessor(
-                eventHandler = eventHandler,
-                userNumber = getUserAddress(),
-                generalFilePath = filePaths[0],
-                zwaveParametersFilePath = filePaths[1],
-                hubHostname = requireNotNull(mezzo.ip),
-                hubPort = requireNotNull(mezzo.port),
-            ).run()
-        } finally {
-            // Extracted files are removed whether the restore finishes or throws.
-            filePaths.forEach { path -> File(path).delete() }
+        // The parts are extracted before the hub search, so their files already exist if the
+        // search then fails. deleteAfter still deletes them.
+        val backupParts = extractBackupParts(backupInfoResponse)
+        deleteAfter(backupParts) {
+            launchRestoreProcessor(backupParts, restoreOutputHandler)
         }
     }
 
-    private fun getFilePaths(response: BinaryBackupJsonResponse): List<String> {
+    private fun launchRestoreProcessor(backupParts: List<File>, eventHandler: IRestoreOutputHandler) {
+        val mezzo = findHubInLan()
+        val userNumber = getUserAddress()
+        // The parts are sorted by size: the general part is the smallest one.
+        val (generalFile, zwaveParametersFile) = backupParts
+        BinaryBackupProcessorFactory.createBinaryRestoreProcessor(
+            eventHandler = eventHandler,
+            userNumber = userNumber,
+            generalFilePath = generalFile.absolutePath,
+            zwaveParametersFilePath = zwaveParametersFile.absolutePath,
+            hubHostname = requireNotNull(mezzo.ip),
+            hubPort = requireNotNull(mezzo.port),
+        ).run()
+    }
+
+    private fun extractBackupParts(response: BinaryBackupJsonResponse): List<File> {
         // Base64.DEFAULT decoding throws IllegalArgumentException on malformed input, before any
         // file is created.
         val archiveBytes = Base64.decode(response.backupArchive, Base64.DEFAULT)
         val archiveFile = createTmpFile(archiveBytes)
 
-        return try {
+        // The downloaded archive file is deleted once extraction finishes or fails.
+        return deleteAfter(listOf(archiveFile)) {
             // Each entry is read fully into memory and copied to its own temp file. Sorting by
             // File::length then orders the files by entry size.
             ZipFile(archiveFile).use { zf ->
@@ -83,27 +82,31 @@
                     .map { stream -> stream.use(InputStream::readBytes) }
                     .map { bytes -> createTmpFile(bytes) }
                     .sortedBy(File::length) // Smallest part of the backup first
-                    .map(File::getAbsolutePath)
                     .toList()
             }
-        } finally {
-            // The downloaded archive file is deleted once extraction finishes or fails.
-            archiveFile.delete()
         }
     }
 
     private fun createTmpFile(bytes: ByteArray): File {
         // Extracted entries also get the .zip extension, because every temp file here shares one
         // name pattern in the cache directory.
-        val file = File.createTempFile(
+        return File.createTempFile(
             TEMPORARY_BACKUP_FILE_NAME,
             TEMPORARY_BACKUP_FILE_EXTENSION,
             appContext.cacheDir,
-        )
-        file.writeBytes(bytes)
-        return file
+        ).apply { writeBytes(bytes) }
     }
 
+    /**
+     * Runs [block] and then deletes [files], whether the block returns or throws.
+     */
+    private inline fun <T> deleteAfter(files: List<File>, block: () -> T): T {
+        return try {
+            block()
+        } finally {
+            files.forEach { file -> file.delete() }
+        }
+    }
 
     /**
      * Finds the current Mezzo in the local network, stores its address and returns it.
@@ -112,7 +115,7 @@
         // Same lookup as in backup creation: a missing hub throws IllegalStateException, and a
         // found address is persisted.
         val mezzo = hubProvider.requireHub()
-        val service = HlkSearchHelper.searchHub(hubProvider.requireHub().ssid)
+        val service = HlkSearchHelper.searchHub(mezzo.ssid)
             ?: throw IllegalStateException(
                 stringProvider.getString(R.string.backup_restore_error_no_mezzo)
             )
